The language adapter keeps its own copy of the language list alongside ArrayAdapter's internal storage. It then overrides the count, item lookup and position lookup just to redirect them to that copy. ArrayAdapter already does all of this when it is given the list at construction. The extra field and overrides add code without adding behaviour, and they leave ArrayAdapter's storage empty and out of step with what is displayed. The adapter should rely on ArrayAdapter as its single source of the list. Rows, selection and item lookup in the login spinner must behave exactly as they do now.

Right now the constructor calls the two-argument ArrayAdapter constructor. That gives the superclass an empty list of its own. The caller's list is stored separately in the private field `languages`. Three overrides exist only to make the adapter read from that field instead of the superclass storage. `getCount` returns `languages.size()`, `getItem` returns `languages.get(position)`, and `getPosition` returns `languages.indexOf(item)`. The private `setView` helper also reads `languages.get(position)` directly. The header comment states the split plainly: count, items and positions come from the caller's list "rather than from ArrayAdapter's own storage".

ArrayAdapter already has a constructor that takes a context, a resource id and a `List`. It keeps that list by reference as its backing storage. Its own `getCount`, `getItem` and `getPosition` are `size()`, `get(position)` and `indexOf(item)` on that list. So the three overrides reimplement what the superclass does, only against a second reference. Handing the list to the superclass makes the field and all three overrides redundant. They can go, and the adapter shrinks to what is actually specific to it: how a row is built.

I could keep the field and just pass the list to the superclass as well. That would leave two references to the same list and still keep the overrides as noise, so it removes nothing. I could also drop only `getCount` and `getItem` and keep `getPosition` because of its comment about `Language.equals`. But the superclass version uses `indexOf` too, so it has the same equality rule and the same -1 for a missing item. Keeping it would only preserve duplication.

Inside `setView`, the lookup switches from the field to `getItem(position)`. That now resolves to ArrayAdapter's implementation over the same list, so the row text is still `language.getName()` for the language at that position. The inflation logic stays exactly as it is. A recycled view is reused, and a new one is inflated from `item_language` with no parent. Passing the parent would change how layout params are applied, and that is not part of this cleanup.

The login screen probably gets the same results. It builds the adapter from `Language.getLanguages(getActivity())` and calls `getPosition` with a freshly built `Language(null, current, false)`. It then reads `getItem(position).getCode()` when an entry is chosen. Say the list is English and French and the current code matches French under whatever `Language.equals` compares. Today `getPosition` returns 1 from the field. After the change ArrayAdapter's `indexOf` on the same list also returns 1. For a code not in the list, both return -1, and the spinner receives the same value it does now. `getItem(1)` yields the same French object either way.

One behavioural edge exists, and I want it stated rather than hidden. Today, calling `add`, `remove`, `clear` or `sort` on this adapter changes ArrayAdapter's hidden, empty list while the displayed data ignores it. For example, `add(x)` leaves `getCount()` at 2. After the change those methods act on the list being shown, so `add(x)` makes the count 3, and the change is visible in the spinner. Because ArrayAdapter holds the list by reference, such calls also reach the caller's list. If a caller passes an unmodifiable list, `add` now throws `UnsupportedOperationException`. Nothing in the program appears to call these mutators on this adapter, and `getLanguages` probably returns an ordinary mutable list. Arguably the new behaviour is the one these methods were meant to have all along. Filtering likewise starts working over the real data instead of an empty list.

Two comments become false and need mending. The class header must no longer claim the data bypasses ArrayAdapter's storage. The constructor comment should say the list is handed to the superclass, while keeping the existing remark that `textViewResourceId` does not decide how rows look. The `List` and `Nullable` imports stay in use, through the constructor parameter and the `getView` signatures. The public constructor signature is unchanged, so callers compile as before.

A test should build the adapter over a two-element list and check several things. `getCount` should be 2. `getItem(i)` should return the same instances in order. `getPosition` should find an equal-but-distinct `Language` at its index and return -1 for an absent one. `getView` and `getDropDownView` should put each item's name into the `language_name` text view. A further case can pin the new mutator behaviour: `add` on the adapter raises `getCount` and appends to the underlying list.

@@ -1,7 +1,7 @@
 /*
- * Adapts a caller-supplied list of Language for list or spinner widgets. Count, items and
- * positions come from that list rather than from ArrayAdapter's own storage. Both the collapsed
- * view and the drop-down rows show the language name in the item_language layout.
+ * Adapts a caller-supplied list of Language for list or spinner widgets. The list is handed to
+ * ArrayAdapter as its backing storage, so count, items and positions come straight from it. Both
+ * the collapsed view and the drop-down rows show the language name in the item_language layout.
  */
 package com.brilarel.android.adapters;
 
@@ -21,24 +21,11 @@
 
 public class LanguageAdapter extends ArrayAdapter<Language> {
 
-    private List<Language> languages;
-
     public LanguageAdapter(List<Language> languages, int textViewResourceId, Context context) {
-        // textViewResourceId only goes to the superclass; setView inflates its own layout, so it
-        // does not decide how rows look.
-        super(context, textViewResourceId);
-        this.languages = languages;
-    }
-
-    @Override
-    public int getCount() {
-        return this.languages.size();
-    }
-
-    @Nullable
-    @Override
-    public Language getItem(int position) {
-        return this.languages.get(position);
+        // The list is kept by reference as ArrayAdapter's storage, which answers getCount, getItem
+        // and getPosition from it. textViewResourceId only goes to the superclass; setView
+        // inflates its own layout, so it does not decide how rows look.
+        super(context, textViewResourceId, languages);
     }
 
     @NonNull
@@ -59,15 +46,9 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_language, null);
         }
-        Language language = languages.get(position);
+        Language language = getItem(position);
         TextView view = convertView.findViewById(R.id.language_name);
         view.setText(language.getName());
         return convertView;
     }
-
-    @Override
-    public int getPosition(@Nullable Language item) {
-        // indexOf compares items with Language.equals and returns -1 when the item is absent.
-        return languages.indexOf(item);
-    }
 }
